The Cases References node accepts a negative case Id without complaint and builds a request that cannot name a real case. Settings with a negative Id should be refused with a message showing the value, and the field's help should say so. An Id of 0 must stay valid.

Validation currently looks only at the result format: a null or empty resultFormat throws, and the id is never examined. The field is a plain int with a bare NumberInputWidget, and its help text says only that the value is a unique integer identifying the case. A mistyped minus sign therefore goes straight through as the value sent for the {id} placeholder, and the user learns of it, if at all, from whatever the server answers. Case identifiers are probably never negative, so the mistake can be caught from the settings alone.

I put the rule in validate rather than only setting a lower bound on the number widget. A widget bound guides typing in the dialog, while validate looks at the value itself, which should also cover an id that arrives by another route, such as a flow variable. The help text gains a short German sentence, matching the language already used there, so that the limit is known before anyone runs into it.

The boundary needs care. Zero is the field's default and also what settings saved without the key load with, so requiring a positive id would refuse settings that pass today. I reject only values below 0. With a non-empty result format, an id of -5 passes validate now; afterwards it throws InvalidSettingsException with the text Value for “Id” must not be negative, but is -5. An id of 0 or 42 passes both before and after.

The format check stays first, so settings with both a missing format and a negative id still report the format. The comments that describe validate have to mention the id as well, since one of them states that any int passes. A test should pin down -1 as rejected, 0 as accepted, and the format message winning when both are wrong. A workflow saved with a negative id will now be refused at validation, which is the one difference its owner would notice.

@@ -4,8 +4,8 @@
  * JOLT-driven structured table, a raw body mapper and any extension mappers registered for the
  * operation id, all then sorted by priority. The result-format setting stores the identifier of
  * one of these mappers, and the nested choices provider offers that same list in the dialog.
- * validate checks that a format is set, and getRequestParams hands the list and the stored
- * identifier to the request builder.
+ * validate checks that a format is set and that the id is not negative, and getRequestParams
+ * hands the list and the stored identifier to the request builder.
  */
 package com.bratavan.nodes.openlegaldata.de.operation.casesreferences;
 
@@ -42,12 +42,13 @@
 
     /**
      * Sent as the value paired with the {id} path placeholder. Settings saved without this key
-     * load with the default 0 rather than failing.
+     * load with the default 0 rather than failing. Negative values are rejected by validate.
      */
     @Widget( //
         title = "Id", //
         description = """
             Ein eindeutiger Ganzzahl-Wert, der case identifiziert.
+            Negative Werte sind nicht erlaubt.
             """ //
     ) //
     @Migrate(loadDefaultIfAbsent = true)
@@ -174,7 +175,8 @@
     }
 
     /**
-     * Only the result format is checked here; any int id, including the default 0, passes.
+     * Checks that a result format is set and that the id is not negative. The format is checked
+     * first, so its message wins when both are wrong.
      */
     @Override
     public void validate() throws InvalidSettingsException {
@@ -183,6 +185,12 @@
             throw new InvalidSettingsException("Value for \u201CResult Format\u201D is required.");
         }
 
+        // 0 stays valid: it is the default, also for settings saved without an id.
+        if (this.id < 0) {
+            throw new InvalidSettingsException(
+                "Value for \u201CId\u201D must not be negative, but is " + this.id + ".");
+        }
+
     }
 
     /**
